Turning the device while the work-experience screen is open loses part of what the user chose. The text fields come back on their own, but the activity-type key behind the visible name is only kept in memory. After such a recreation, saving can hand the resume form an entry that shows a type but carries no key. A type-list request still running at that moment can also try to open its dialog on a window that no longer exists.

The screen should survive recreation with every choice intact, and it should never accept an entry whose position or type has only text and no key. When the type dialog is reopened, it should show the stored choice as checked instead of always checking the first item.

Every value this fragment hands back ends up in bundleMap, and bundleMap is a plain instance field. It is never written to the saved state and never read from it. The EditText widgets save and restore their own text, so after a rotation the position, type, dates and free text all reappear on screen. The type key is different. It lives only in bundleMap, where the single-choice listener puts it under "experienceType" and puts the display text under "experienceTypeString". A recreated fragment starts with an empty map, so that key is gone.

The position is a partial exception. onResume takes "jtPosition" and "jtPositionValue" from the arguments of the fragment tagged "resumeExperienceFragment", and the comment there says those keys stay in the arguments. Arguments survive recreation, so the position key probably comes back on the next resume. The type has no such second home and is simply lost.

formValid makes this worse because it only checks whether the EditText is empty. Take an example. The user picks type key "5", shown as "Торговля", fills in both dates and rotates. The type field still reads "Торговля", so formValid passes. The save handler copies bundleMap into experienceBundle, and that bundle holds experienceFrom, experienceTo, experienceDesc, experienceCompany, experienceText and the position keys, but no experienceType. The resume form then receives an entry that looks complete on screen but has no type key to send.

My plan starts with saving the map itself. onSaveInstanceState will put a copy of bundleMap into the outgoing Bundle as a Serializable. This works because HashMap is serializable and the map holds only strings. A copy is used so that the saved snapshot does not change afterwards. In onCreateView, right after the views are found, a new private restore step reads that entry back when savedInstanceState is present. It clears bundleMap, puts the saved entries in, and fills the name and type fields from their stored display strings only if a field is still empty. The widgets normally restore their own text later in the lifecycle with the same values, so this fill is only a fallback. On the normal return from the dictionary screen, savedInstanceState is null and the instance field is still alive, so the restore step does nothing there.

Saving the map is better than recomputing keys from the visible text. The type list is fetched again on every tap, and the map-building code reads only the keys and values of that response. Looking a key up from its display text would need a network round trip during restore. It could also pick the wrong key if two types share a name. mapClear cannot help either, because it is filled only by a response and starts empty in a new instance.

The order in onResume still works with this. The restored map is in place first, and onResume may then write the position again from the arguments. Both sources describe the same choice, so the result is the same.

The second part is validation. Restoring state covers rotation, but formValid should not trust a non-empty text field on its own. In the new version, a name or type field with text but no matching key in bundleMap gets the error "Выберите значение из списка." and makes the form invalid. The four required-field checks still run without stopping early, so every problem is still reported. An empty field still gets "Обязательно к заполнению." as before. This check is a real behaviour change in one edge case: onResume stores a null "experienceName" when "jtPositionValue" is present but "jtPosition" is not. Today that passes silently. Afterwards the user is asked to choose again, which is what I want. The same holds if the layout ever lets someone type straight into those fields.

The third part is the request that may still be running. showResponseDialog keeps the progress dialog and the call as locals. If the activity is destroyed while the request is in flight, onResponse still runs, dismisses a dialog whose window is gone and calls alertDialog.show() on a dead context. I will keep the call in a field, experienceTypesCall, and a second reference to the progress dialog in typesProgress. onDestroyView cancels the call and closes the progress dialog if it is still showing. Both callbacks return early when the call was cancelled or the fragment is no longer added.

Cancelling matters because Retrofit reports a cancelled call through onFailure. Without the early return, onFailure would call dismiss on a dialog whose activity has already gone. I will keep the local name dialogProgress inside the method and give the field a different name, so the callbacks need no further changes and the field does not shadow the local.

onDestroyView also runs when the user moves on to the dictionary screen, because that screen replaces this one on the back stack. I expect no request to be running then, since the progress dialog is modal and blocks the tap on the position field while a load is in progress.

The fourth part is the checked item in the type dialog. The builder passes 0 as the checked item, because it is built before any data arrives. Today the first type always looks selected, even after the user chose another one or after a restore brought the key back. Once the lists are filled and the dialog is shown, I look up bundleMap's "experienceType" in listKeys. If it is found, I check that row through the dialog's list view. Take the example again: key "5" at index 3 is shown checked at row 3. With nothing stored, indexOf returns -1 and the first row stays checked as it does now. The comment about item 0 being preselected has to be updated to describe this. Nothing is stored until the user taps a row, and that stays true.

Adding the state entry changes nothing a caller relies on. The keys put into experienceBundle and the place it is copied to stay the same. The other fragments only construct this class with its no-argument constructor, and that still works. The new import is java.io.Serializable, which the restore step needs as the declared type of the value it reads back before the type check and the unchecked cast.

A test should pin down four things. First, recreating the fragment after a type was chosen, then saving, puts both "experienceType" and "experienceTypeString" into the resume form's arguments. Second, a name or type field with text but no key blocks saving and shows the new error. Third, reopening the dialog after a choice leaves the stored row checked. Fourth, destroying the view while the request is pending neither shows the dialog nor throws. The existing check that the current fragment is a ResumeExperienceFragment should still hold without any change.

@@ -34,6 +34,7 @@
 import com.oblabex.enbek.models.Default;
 import com.oblabex.enbek.utils.CustomUtil;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +66,13 @@
     private ArrayAdapter arrayAdapter;
     private List<String> listItems = new ArrayList<>();
     private List<String> listKeys = new ArrayList<>();
+
+    // Key under which bundleMap is kept across recreation of the fragment.
+    private static final String STATE_BUNDLE_MAP = "experienceBundleMap";
+
+    // The type request and its progress dialog, kept so they can be stopped with the view.
+    private Call<Default> experienceTypesCall;
+    private ProgressDialog typesProgress;
 
     @Nullable
     @Override
@@ -89,6 +97,9 @@
 
         experienceSave = view.findViewById(R.id.experienceSave);
 
+        // Brings back the chosen keys that only live in bundleMap, not in the text fields.
+        restoreState(savedInstanceState);
+
         // If there is no fragment manager, this fresh instance has no arguments, so onResume finds
         // nothing to read.
         fragment = new ResumeExperienceFragment();
@@ -101,6 +112,33 @@
 
         initClickListener();
         return view;
+    }
+
+    /**
+     * Refills bundleMap after the activity has been recreated. The text fields restore their own
+     * text, but the position and type keys exist only in bundleMap; without this the saved entry
+     * would carry the visible strings without their keys. Does nothing on a normal first start or
+     * on a return from the back stack, where savedInstanceState is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_BUNDLE_MAP);
+        if (!(saved instanceof HashMap)) return;
+
+        bundleMap.clear();
+        bundleMap.putAll((HashMap<String, String>) saved);
+
+        // Fallback only: the fields normally restore the same text themselves.
+        String nameString = bundleMap.get("experienceNameString");
+        if (nameString != null && "".contentEquals(experienceName.getText())) {
+            experienceName.setText(nameString);
+        }
+        String typeString = bundleMap.get("experienceTypeString");
+        if (typeString != null && "".contentEquals(experienceType.getText())) {
+            experienceType.setText(typeString);
+        }
     }
 
     private void initClickListener() {
@@ -173,12 +211,20 @@
      */
     private boolean formValid() {
         boolean valid = true;
+        // A name or type with text but no stored key would reach the resume form without the
+        // key, so it has to be chosen from the list again.
         if ("".contentEquals(experienceName.getText())) {
             experienceName.setError("Обязательно к заполнению.");
             valid = false;
+        } else if (bundleMap.get("experienceName") == null) {
+            experienceName.setError("Выберите значение из списка.");
+            valid = false;
         }
         if ("".contentEquals(experienceType.getText())) {
             experienceType.setError("Обязательно к заполнению.");
+            valid = false;
+        } else if (bundleMap.get("experienceType") == null) {
+            experienceType.setError("Выберите значение из списка.");
             valid = false;
         }
 
@@ -248,7 +294,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Вид деятельности предприятия:");
-        // Item 0 is shown as preselected, but nothing is stored until the user taps an item.
+        // Item 0 is checked while the list is built; once the response arrives a type that is
+        // already stored is checked instead. Nothing is stored until the user taps an item.
         builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -275,10 +322,15 @@
 
         final ProgressDialog dialogProgress = ProgressDialog.show(context, "", "Загрузка. " +
                 "Пожалуйста подождите...", true);
-
-        ApiClient.getApiClient().create(ApiInterface.class).getExperienceTypes().enqueue(new Callback<Default>() {
+        typesProgress = dialogProgress;
+
+        experienceTypesCall = ApiClient.getApiClient().create(ApiInterface.class).getExperienceTypes();
+        experienceTypesCall.enqueue(new Callback<Default>() {
             @Override
             public void onResponse(@NonNull Call<Default> call, @NonNull Response<Default> response) {
+                // The view is gone (for example after a rotation); there is no window to show on.
+                if (call.isCanceled() || !isAdded()) return;
+
                 if (response.isSuccessful() && response.body() != null) {
 
                     map = CustomUtil.getStringMapFromObject(response.body().getResponse());
@@ -305,6 +357,13 @@
                     dialogProgress.dismiss();
                     alertDialog.show();
 
+                    // Check the stored type, so a reopened or restored dialog shows the real
+                    // choice instead of the first item.
+                    int checked = listKeys.indexOf(bundleMap.get("experienceType"));
+                    if (checked >= 0) {
+                        alertDialog.getListView().setItemChecked(checked, true);
+                    }
+
                 } else {
                     dialogProgress.dismiss();
                     Log.e("response", "isFailure");
@@ -313,6 +372,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Default> call, @NonNull Throwable t) {
+                // A cancelled call also ends here; onDestroyView has already closed the dialog.
+                if (call.isCanceled() || !isAdded()) return;
+
                 dialogProgress.dismiss();
                 Log.e("Throwable", String.valueOf(t.getLocalizedMessage()));
             }
@@ -345,4 +407,25 @@
         // Restores the title that was replaced when the dictionary screen opened.
         Objects.requireNonNull(((ResumeActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Добавить опыт работы");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the chosen keys live only in bundleMap.
+        outState.putSerializable(STATE_BUNDLE_MAP, new HashMap<>(bundleMap));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise try to show its dialog on a window that is gone.
+        if (experienceTypesCall != null) {
+            experienceTypesCall.cancel();
+            experienceTypesCall = null;
+        }
+        if (typesProgress != null && typesProgress.isShowing()) {
+            typesProgress.dismiss();
+        }
+        typesProgress = null;
+        super.onDestroyView();
+    }
 }
